The modal-dialog test waits for its dialog by sleeping and polling the event dispatch thread up to 100 times. Every sleep adds up to 20 ms of latency, every poll queues one more task on the EDT, and if the dialog never appears the loop just gives up without saying so. The test should continue as soon as the dialog has opened and fail clearly if it does not open.

Today the test builds the APPLICATION_MODAL dialog on the EDT and shows it through invokeLater, because setVisible on a modal dialog blocks until the dialog closes. It then runs a loop: while fewer than 100 iterations have passed and onEdt(dialog::isShowing) is false, it sleeps 20 ms. So each iteration costs one EDT round trip plus a fixed sleep. The loop also has no failure branch. If the dialog never shows, it runs out after about two seconds and moves on to idle() and assertFalse, and the cause of the failure is hidden behind an unrelated assertion.

Consider a dialog that becomes visible 5 ms after invokeLater. The first check sees false, the thread sleeps 20 ms, and the second check sees true. That is roughly 20 ms of pure waiting plus two EDT round trips. In the worst case it is 100 round trips and about 2 s of sleeps before the test carries on silently. I want the wait to end at the moment the dialog opens, and a timeout that reports the real cause.

The dialog's own window events give exactly that signal. I register a WindowAdapter whose windowOpened counts down a CountDownLatch. I attach it inside the same onEdt call that constructs the dialog, so it is in place before invokeLater runs setVisible. The test thread then calls shown.await(2, TimeUnit.SECONDS) inside assertTrue with the message "modal dialog did not open". Two seconds matches the old upper bound of 100 polls at 20 ms. windowOpened is dispatched from the event queue, which the modal dialog's secondary loop keeps pumping, so the latch is released while setVisible is still blocked. For the 5 ms example the test now wakes right after the event instead of after the next sleep.

I considered keeping a poll with a shorter sleep, but that only trades latency for more EDT traffic. A HierarchyListener on SHOWING_CHANGED would also work, but windowOpened is the direct, one-time event for a window first appearing. After the latch I also assert onEdt(dialog::isShowing). This makes the test stricter, not looser: the later assertFalse on SimpleCalcAction now only runs once the modal state is confirmed. The idle() call before that assertion stays, so any enable-rule update queued by the dialog opening is still flushed first. The dispose part and the final assertTrue stay as they are.

The change needs imports for CountDownLatch, TimeUnit, WindowAdapter and WindowEvent. The comment above the wait has to say that the test waits for the dialog's opened event instead of polling. Nothing outside this test method relies on the loop, and the mouse helper and the other two tests are untouched.

@@ -15,6 +15,10 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
 import javax.swing.JMenu;
@@ -106,13 +110,23 @@
         CalcWindow w = start();
         assertTrue(onEdt(SimpleCalcAction.INSTANCE::isEnabled));
         // The dialog is built on the event dispatch thread but shown through invokeLater, because
-        // setVisible on a modal dialog does not return until it closes. The loop then polls up to
-        // 100 times, 20 ms apart, until the dialog is showing.
-        JDialog dialog = onEdt(() -> new JDialog(w, "Modal", Dialog.ModalityType.APPLICATION_MODAL));
+        // setVisible on a modal dialog does not return until it closes. A window listener added
+        // before showing releases a latch when the dialog opens, and the test waits on it for up
+        // to 2 seconds instead of polling.
+        CountDownLatch shown = new CountDownLatch(1);
+        JDialog dialog = onEdt(() -> {
+            JDialog d = new JDialog(w, "Modal", Dialog.ModalityType.APPLICATION_MODAL);
+            d.addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowOpened(WindowEvent e) {
+                    shown.countDown();
+                }
+            });
+            return d;
+        });
         SwingUtilities.invokeLater(() -> dialog.setVisible(true));
-        for (int i = 0; i < 100 && !onEdt(dialog::isShowing); i++) {
-            Thread.sleep(20);
-        }
+        assertTrue(shown.await(2, TimeUnit.SECONDS), "modal dialog did not open");
+        assertTrue(onEdt(dialog::isShowing));
         idle();
         assertFalse(onEdt(SimpleCalcAction.INSTANCE::isEnabled));
         // Disposing the dialog ends the modal state, after which the action must be enabled again.
